The instance-level object storage in the shared-preferences helper wipes data it was never asked to touch. Saving one object under a key clears every other key in the same preferences file first. Reading a key that was never saved, or one that holds unreadable data, also ends with the whole file being cleared.

Object storage should behave like a keyed store. Writing a key replaces only that key. Reading a missing key simply yields null. A corrupt entry is dropped on its own. Callers also need a way to delete a single stored object. The serialization streams should be closed.

The class holds a `SharedPreferences` and a cached `Editor`, both opened by the constructor for one file name. Two instance methods build object storage on top of them. `setObjectValue` serializes the object with an `ObjectOutputStream` and encodes the bytes as Base64. It then calls `editor.clear()` before `editor.putString(key, objectBase64)` and `commit()`. The `clear()` call removes every entry in that preferences file, so storing an object under "b" deletes whatever was stored under "a". An API that takes a key implies the opposite. The only other instance methods in this block are `getObjectValue` and `clearSP`, and `clearSP` already exists for deliberately wiping everything. That makes the `clear()` inside a per-key setter a defect, not a design choice.

The read side makes this worse. `getObjectValue` reads `preferences.getString(key, "")` and Base64-decodes the result. For a key that was never written, that is an empty byte array. Constructing an `ObjectInputStream` over empty bytes fails while reading the stream header, and the catch block calls `setObjectValue(mContext, key, null)`. That call runs `editor.clear()` again and then writes a serialized null under the missing key. So asking for an absent key wipes the file and leaves behind an entry for a key nobody wrote. The same path runs for a genuinely corrupt value, where dropping that one entry would be right but dropping the rest is not.

Take a concrete example. Suppose the file holds an object under "session". Under the present lines, `getObjectValue(ctx, "settings")` returns null, the "session" entry is gone, and "settings" now holds a Base64 string for a serialized null. Under the new lines the same call sees no stored string, returns null at once, and leaves the file as it was. Storing a second object under "settings" then leaves "session" in place, where the present lines would have removed it.

Neither method closes its streams. The byte-array streams hold no system resources, so this is not a leak of real consequence. Still, the `ObjectOutputStream` and `ObjectInputStream` are left dangling on every call, including the failure paths. I want both sides to close them in a `finally` block with a small quiet-close helper, which means importing `java.io.Closeable`. On the write side I also flush the object stream explicitly before taking the byte array, so the encoded string is built from everything written and not from the stream's internal buffering behaviour.

My plan is to pull the encoding and decoding into two private static helpers next to the object methods. One turns an object into the Base64 string, or null if serialization fails. The other turns a string back into an object and throws on failure. This keeps the public methods short and makes the keyed semantics easy to read. The stored format does not change: it is still Java serialization encoded with `Base64.DEFAULT`, written with `putString` under the caller's key. Anything already saved by the current code therefore decodes the same way. I considered switching to Gson, as the user, person entity and token methods do, but that would change the stored format and break existing saved values. It would also require type information the `Object` signature does not carry.

`setObjectValue` keeps its signature. A null object now removes the key instead of storing a serialized null. From a reader's point of view the result is identical: `getObjectValue` returned null for a serialized null before, and returns null for an absent key now. If serialization fails, the present code stores an empty string after clearing, so a later read yields null. I make a failed write remove just that key, so a later read still yields null, the caller does not get a stale older value, and nothing else is touched. Every other successful write is simply `putString` plus `commit` on the cached editor, with no clear.

For `getObjectValue` I keep the read of `preferences.getString(key, "")` inside the `try`. That way a key holding a non-string value still lands in the catch, as it does today, instead of throwing a `ClassCastException` out to the caller. An absent key or an empty string returns null before any decoding is attempted. Any exception during decoding, such as bad Base64 (which `Base64.decode` reports with an `IllegalArgumentException`), a truncated stream or a missing class, removes only that key and returns null. I keep the catch free of stack-trace printing, matching the current read path.

A new public `removeObjectValue(Context, String)` deletes a single key through the cached editor and commits. It takes the unused context parameter only to mirror its two siblings. `setObjectValue` and `getObjectValue` both use it for their null and failure cases, so there is a single place that decides how one entry is dropped. I also want a `hasObjectValue(Context, String)` that reports whether a key is present. Callers can then tell "nothing stored" apart from "stored value decoded to null" without paying for deserialization. This is a one-line wrapper over `preferences.contains`.

The `clearSP` comment currently says only 清除缓存. Now that it is the only instance method that wipes the whole file, I state that explicitly in its description, so nobody reaches for the per-key setter expecting the old wipe. The doc blocks of `setObjectValue` and `getObjectValue` also get a short note on the per-key behaviour, since their present one-line descriptions would otherwise hide the change.

Compatibility needs care here. None of the program's known call sites use the instance API; they all go through the static helpers, whose behaviour I leave untouched. The instance is probably used somewhere for caching objects. Any such caller that accidentally relied on `setObjectValue` clearing the file would see other keys survive now. That is exactly the requested difference, and `clearSP` remains for an explicit wipe. Method names and parameter lists stay the same, so existing call sites compile unchanged.

There are edge cases around the shared editor. The `editor` field is created once in the constructor and reused. `remove` and `putString` on it are followed immediately by `commit`, so no pending change leaks between calls. The one exception is `clearSP`, which uses a fresh `preferences.edit()`, as it already does. Most of the static methods synchronize on the preferences object, but the instance methods never did. I leave that as it is, because adding locking is a separate concern from the keyed semantics.

A test should store two objects under different keys in one file and check that both read back. It should read an absent key and check that the result is null and that `hasObjectValue` stays false afterwards for that key while the other keys are intact. It should write a non-Base64 string under a key with a plain `putString`, read it through `getObjectValue`, and check that only that key disappears. Storing null should leave the key absent. Finally, an object that is not serializable should leave the key absent and earlier keys untouched.

A value written by the present code, a Base64 string of a serialized `Serializable` object, must still round-trip through the new decoder unchanged. That follows from the unchanged encoding on both sides and is worth pinning down with a fixed string in the test.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -379,28 +380,21 @@
     /**
      *
      *
-     * @Description: obj 修改
+     * @Description: obj 修改，只替换 key 对应的值，不影响同一文件中的其他键；
+     *               object 为 null 或序列化失败时删除该 key
      *
      * @return void
      */
     public void setObjectValue(Context mContext, String key, Object object) {
-        // 创建字节输出流
-        ByteArrayOutputStream baos = null;
-        // 创建对象输出流，并封装字节流
-        ObjectOutputStream oos = null;
-        String objectBase64 = "";
-        try {
-            baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
-            // 将对象写入字节流
-            oos.writeObject(object);
-            // 将字节流编码成base64的字符串
-            objectBase64 = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        editor.clear();
+        if (object == null) {
+            removeObjectValue(mContext, key);
+            return;
+        }
+        String objectBase64 = encodeObject(object);
+        if (objectBase64 == null) {
+            removeObjectValue(mContext, key);
+            return;
+        }
         editor.putString(key, objectBase64);
         editor.commit();
     }
@@ -408,7 +402,7 @@
     /**
      *
      *
-     * @Description: obj 获取
+     * @Description: obj 获取，key 不存在时返回 null；数据损坏时只删除该 key
      *
      * @return Object
      */
@@ -416,12 +410,12 @@
         Object object = null;
         try {
             String objectBase64 = preferences.getString(key, "");
-            byte[] base64Bytes = Base64.decode(objectBase64.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            object = ois.readObject();
+            if (objectBase64 == null || objectBase64.length() == 0) {
+                return null;
+            }
+            object = decodeObject(objectBase64);
         } catch (Exception e) {
-            setObjectValue(mContext, key, null);
+            removeObjectValue(mContext, key);
         }
 
         return object;
@@ -429,8 +423,62 @@
 
     /**
      *
+     *
+     * @Description: obj 删除，只删除 key 对应的值
+     *
+     * @return void
+     */
+    public void removeObjectValue(Context mContext, String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     *
+     *
+     * @Description: 判断 key 是否已存储
+     *
+     * @return boolean
+     */
+    public boolean hasObjectValue(Context mContext, String key) {
+        return preferences.contains(key);
+    }
+
+    private static String encodeObject(Object object) {
+        // 创建字节输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 创建对象输出流，并封装字节流
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(baos);
+            // 将对象写入字节流
+            oos.writeObject(object);
+            oos.flush();
+            // 将字节流编码成base64的字符串
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(oos);
+        }
+    }
+
+    private static Object decodeObject(String objectBase64) throws IOException, ClassNotFoundException {
+        byte[] base64Bytes = Base64.decode(objectBase64.getBytes(), Base64.DEFAULT);
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(base64Bytes));
+            return ois.readObject();
+        } finally {
+            closeQuietly(ois);
+        }
+    }
+
+    /**
+     *
      * @Title: clearSP
-     * @Description: 清除缓存
+     * @Description: 清除缓存（删除该文件中的所有键，单个对象请用 removeObjectValue）
      * @return void
      * @throws
      */
@@ -512,6 +560,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String SP_PUSHNUM = "sp_jpush_num";
 
 }
